The ranks command always opens a menu with every rank, even when the player types a rank name after it. On servers with many ranks, finding one means hovering over icons. Typing a name, or the start of one, should show only matching ranks, ignoring case and colour codes, with a full name winning over longer ones. With no name or no match, everything still appears.

The menu is filled by a loop over `module.getRanks()`, and nothing in that loop header depends on what the player typed. A player who enters `/ranks gold` therefore gets the same icons as one who enters `/ranks`. The words after the command are silently dropped, although they are the obvious way to say which rank is wanted.

The smallest sensible fix is to choose which ranks the loop walks and leave the loop body alone. Each icon keeps the click handler that starts with the `hasPermission` check, so a narrowed menu sells ranks under the same rules as the full one. Buying straight from the typed name is tempting, but it would skip the icon where the player sees the rank before paying, and the click logic would have to be pulled out of its lambda. I prefer to narrow the view and keep the click as the confirmation.

Matching needs some care with names. They are probably configured with colour codes, so I compare plain text: `Util.color` translates the codes, `ChatColor.stripColor` drops them, and the search text goes through the same treatment. The arguments are joined with spaces so that names of several words work. I match on the start of the name, not anywhere inside it, because a short name such as `A` would otherwise pull in most of the list. A complete name takes priority, since otherwise `VIP` could never be shown without `VIP+` beside it.

Take ranks named `&6Gold`, `VIP` and `VIP+`. Today `/ranks gold`, `/ranks vip` and `/ranks vi` all show three icons. Afterwards `gold` shows only the first, `vip` shows only `VIP`, and `vi` shows both `VIP` and `VIP+`. `/ranks` with nothing after it gives an empty search and returns the whole list, as does `/ranks xyz`, where nothing matches. Falling back to everything, and not to an error or an empty menu, keeps any existing habit or shortcut with stray words working and avoids a new message that server owners would have to configure.

`RanksCommand` is registered with only the module, so the constructor stays as it is and registration needs no change. It still has to be checked that the command framework passes the words after the label unchanged in `args`. Tests should pin down the empty search, a coloured name, differing case, a name of several words, the full name beating the longer one, a shared beginning returning both ranks, and the fallback when nothing matches. They should also confirm that the ranks come back in the module's order, since the selection walks them in sequence.

@@ -21,6 +21,7 @@
 import net.syneren.common.utils.menu.SynerenMenu;
 import net.syneren.common.utils.requirements.Requirable;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 public class RanksCommand extends Command<Member> {
@@ -44,7 +45,7 @@
 			}
 		}
 
-		for (Rank rank : module.getRanks()) {
+		for (Rank rank : findRanks(args)) {
 			menu.addMenuClick(getIcon(member, rank), type -> {
 				if (!hasPermission(member, rank)) {
 					member.msg(module.getSettings().getMessageUnlockLower());
@@ -80,6 +81,39 @@
 		menu.openMenu(member);
 	}
 
+	// Finds the ranks to show, a full name wins over names that only start with the search.
+	// Every rank is returned when nothing is searched for or nothing matches.
+	private List<Rank> findRanks(String[] args) {
+		List<Rank> ranks = Lists.newArrayList(module.getRanks());
+		String search = plainName(String.join(" ", args));
+
+		if (search.isEmpty()) {
+			return ranks;
+		}
+
+		List<Rank> exact = Lists.newArrayList();
+		List<Rank> partial = Lists.newArrayList();
+		for (Rank rank : ranks) {
+			String name = plainName(rank.getName());
+
+			if (name.equalsIgnoreCase(search)) {
+				exact.add(rank);
+			} else if (name.regionMatches(true, 0, search, 0, search.length())) {
+				partial.add(rank);
+			}
+		}
+
+		if (!exact.isEmpty()) {
+			return exact;
+		}
+
+		return partial.isEmpty() ? ranks : partial;
+	}
+
+	private String plainName(String name) {
+		return ChatColor.stripColor(Util.color(name)).trim();
+	}
+
 	// Upgrades a player, checks if a player has the right requirements and takes them.
 	private <T extends Member> void upgrade(Rank rank, T member, Consumer<Boolean> meets) {
 		Map<Requirable<T, ?>, Number> requirementsMap = rank.getRequirements(member);
